The video size spinner in the settings dialog lists bare dimensions such as "1920  x 1080" or "3840  x 2160". Most users think of video quality as 720p, 1080p or 4K, so they have to work out which entry is which themselves, and a long list from a capable camera is hard to scan. Well-known resolutions should carry their familiar line-count name next to the dimensions, for example "1920  x 1080 (1080p)". Unusual sizes should keep their plain label. The order of the list and the stored setting must not change.

Today makeLabels turns each Size into width, two spaces, "x ", then height, and nothing else. It also computes a float named ratio from width times height divided by 1.024E06F and calls Math.round on it when the value passes 4. The result of that call is thrown away, and the DecimalFormat built at the top of the method is never used. So the method already seems meant to say something about how big each size is, but none of it reaches the label. The user sees only the two numbers.

I want to add a short name for resolutions people recognise. Many common video names in plain use are the number of lines followed by "p": 480p, 720p, 1080p, 1440p, 2160p, 4320p. I take the line count from the shorter side of the Size rather than from height(). That way a portrait size such as 1080 by 1920 gets the same name as its landscape twin, and I don't depend on how a driver orders the two values. I add a small static helper that returns the name, or null when the shorter side is not one of those six counts. makeLabels appends " (name)" only when the helper returns something.

I match exact line counts instead of ranges. A range such as "anything from 1000 to 1199 lines is 1080p" would mislabel odd sensor modes like 1440 by 1088. It would also give two different sizes the same name without making clear which is the real one. With exact matches, sizes such as 176 by 144 or 352 by 288 keep their current label unchanged. I also don't try to turn the megapixel-like ratio into text. Its divisor of 1.024E06 matches neither decimal nor binary megapixels cleanly, and a figure such as "2.0" says less to a user than "1080p" does. So I drop the unused ratio, the discarded Math.round call and the unused DecimalFormat, and the java.text.DecimalFormat import goes with them because nothing else in the class needs it.

Here are two examples. For 1920 by 1080 the current label is "1920  x 1080". With the helper the shorter side is 1080, which is in the list, so the label becomes "1920  x 1080 (1080p)". For 640 by 480 the label becomes "640  x 480 (480p)". For 176 by 144 the shorter side is 144, the helper returns null, and the label stays "176  x 144". A 4:3 size such as 960 by 720 becomes "960  x 720 (720p)". That is correct under the line-count reading, which is why I chose that naming rather than marketing names like "Full HD" that also imply a width.

The label list still has exactly one entry per size, in the same order as the input, because the loop still adds one string per iteration and does not filter. The spinner maps positions back into the sorted size list, so selection and saving work exactly as before. Only the displayed text changes. Nothing is written to the settings store differently, and getVideoSize and setVideoSize still receive the same Size objects. Stored preferences from earlier versions therefore remain valid.

The double space before "x" in the existing label is odd, but it is the established look of this spinner, so I keep it and only append the suffix. The doc comment on makeLabels gives "1920  x 1080" as its example. That becomes false, so I rewrite it to describe the suffix and to show both a named and an unnamed case. The header comment at the top of the class describes the three controls, and I add a sentence there saying that video size entries carry a line-count name for well-known resolutions.

The names are short technical tokens that read the same in every language, so I keep them as literals rather than adding string resources. The rest of the label is already built from plain numbers and literals, not resources.

A test should pin down makeLabels for a handful of sizes. It should check that 1920 by 1080 and 1080 by 1920 both gain "(1080p)", that 3840 by 2160 gains "(2160p)", that 176 by 144 is unchanged, and that the number of labels and their order always match the input list. It would also be worth checking that an empty size list still yields an empty label list.

@@ -4,6 +4,8 @@
  * host AppController. Each control reads the current value from App.getSettings() and writes back
  * on change, keyed by the camera id where the setting is per camera. When no camera controller or
  * capabilities are available, both spinners are left unset and only the audio setting works.
+ * Video size entries show their dimensions and, for well-known resolutions, a line-count name
+ * such as 1080p.
  */
 package com.privenex.selfcamerashot.prefs;
 
@@ -31,7 +33,6 @@
 import com.privenex.selfcamerashot.utils.Util;
 import com.privenex.taflib.helpers.LangHelper;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -131,26 +132,45 @@
     }
 
     /**
-     * Returns one label per size, in the same order. For example, 1920 by 1080 becomes "1920  x
-     * 1080".
+     * Returns one label per size, in the same order. Sizes whose shorter side is a well-known
+     * line count also carry that name. For example, 1920 by 1080 becomes "1920  x 1080 (1080p)",
+     * while 176 by 144 stays "176  x 144".
      */
     private List<String> makeLabels(List<Size> sizes) {
 
         List<String> labels = new ArrayList<String>();
-        DecimalFormat dec = new DecimalFormat("0.0");
 
         for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
-            float ratio = size.width() * size.height() / 1.024E06F;
-            if (ratio > 4) {
-                Math.round(ratio);
-            }
-
 
             String label = size.width() + "  x " + size.height();
+            String qualityName = getQualityName(size);
+            if (qualityName != null) {
+                label += " (" + qualityName + ")";
+            }
             labels.add(label);
         }
         return labels;
+    }
+
+    /**
+     * Returns the common line-count name of a video size, judged by its shorter side so that
+     * portrait and landscape sizes get the same name, or null when the size has no common name.
+     * For example, 1920 by 1080 and 1080 by 1920 both give "1080p".
+     */
+    private static String getQualityName(Size size) {
+        int shortSide = Math.min(size.width(), size.height());
+        switch (shortSide) {
+            case 4320:
+            case 2160:
+            case 1440:
+            case 1080:
+            case 720:
+            case 480:
+                return shortSide + "p";
+            default:
+                return null;
+        }
     }
 
     private void setupRecordAudioSetting(View rootView) {
